Echo requests are always built at exactly 64 bytes, with everything after the thread id set to zero. A ping or traceroute cannot send small or large probes, for example to find path MTU problems or to test fragmentation. It also cannot fill the payload with a recognisable byte pattern the way common ping tools can. Callers should be able to ask for a specific packet size and an optional repeating fill pattern. They should also be able to check whether a reply carries that same fill. Existing calls must keep producing the same 64-byte, zero-filled packet.

Today encodeEchoRequest allocates a fixed array of 64 bytes. It writes the header, the pid at ID_POS, the sequence at SEQ_POS and the low 32 bits of the thread id at OPTION_POS. It zeroes bytes 12 onward and runs writeChecksum over the whole array last. Nothing about the size or the content of bytes 12 to 63 can be chosen. The class comment and the method javadoc both promise 64 bytes, and the loop that clears the tail starts at a bare literal 12.

That is a real gap for a network tool. Probe size is the first knob people reach for when chasing MTU or fragmentation trouble. A fill pattern is the usual way to spot payload corruption or to make probes easy to pick out in a capture. The protocol already allows any echo payload length, and the encoder has nothing tying it to 64 except the literal. So the feature fits here. It also belongs in this class, not in Ping or AsyncPingPool, because the layout knowledge (offsets, checksum order) lives here.

I want three entry points for the encoder. The existing one-argument encodeEchoRequest stays and delegates with the default size and no pattern. Ping and AsyncPingPool call it with a bare EchoRequest, so they must keep getting byte-for-byte the same packet. A second overload takes a size. A third takes a size and a pattern byte array. The overloads differ in arity, so passing null for the pattern in the delegating calls is unambiguous.

The literals get names. DEFAULT_PACKET_SIZE is 64. MIN_PACKET_SIZE is OPTION_POS + 4, which is 12: the smallest packet that still holds the 4 bytes putLong writes at OPTION_POS. Anything shorter would make putLong run off the end of the array. The decoder already treats a missing thread id as a special case, but the encoder has no reason to produce one. MAX_PACKET_SIZE is bounded by IPv4: 65535 total length less a 20-byte IP header leaves 65515 for the ICMP message. That value is odd, which matters for the next point.

The checksum is the delicate part. writeChecksum and checkSum live in IcmpEncoding. The comment in encodeEchoRequest says checkSum reads its words in the same low-byte-first order that putInt writes, so it probably walks the array two bytes at a time. Whether it handles a trailing odd byte correctly still has to be checked, and a wrong checksum would make every odd-sized probe get silently dropped by the remote host. Rather than depend on that, I reject odd sizes and set MAX_PACKET_SIZE to 65514, the largest even value under the IPv4 limit. Even sizes are what anyone realistically asks for, and this keeps the checksum path exactly as exercised today.

Validation lives in a private checkPacketSize. It throws IllegalArgumentException for a size below MIN_PACKET_SIZE, above MAX_PACKET_SIZE, or odd, and names the value in the message. Throwing is the right reaction because a bad size is a programming or configuration error on the caller's side, not a network condition. Returning null would also be a poor fit: current callers hand the result straight to a socket and never expect null from the encoder. The check runs before the array is allocated, so a huge negative or oversized value never reaches new byte[].

The payload fill moves into a private fillPayload that starts at MIN_PACKET_SIZE instead of the literal 12. With a null or empty pattern it writes zeros, which matches today's behaviour exactly. With a pattern it writes pattern[(i - MIN_PACKET_SIZE) % pattern.length], so the pattern starts at the first payload byte and repeats to the end. The pattern array is only read, never kept, so the caller can reuse it. The checksum still runs after the fill, so the pattern is covered by it, and the comment saying writeChecksum must run last stays true.

On the receiving side, a pattern is only half useful if nothing can check it. So I add a public hasPayloadPattern(data, pattern). It returns false for a null array or one shorter than MIN_PACKET_SIZE. Otherwise it compares every byte from MIN_PACKET_SIZE to the end against the same repeating rule, with null or empty meaning zeros. It works on the ICMP message as EchoReply decoding sees it. isPacketValid zeroes the checksum bytes at offsets 2 and 3 of the array it is given, but those lie inside the header and never inside the payload. So the check gives the same answer before or after decodeEchoReply. This is not meant for time-exceeded messages: the original datagram embedded there is usually cut short by routers, so its payload is not comparable.

Take the default call with a request of pid 0x1234, sequence 1 and any thread id. It gives a 64-byte array before and after the change. Bytes 4 and 5 are 0x34 and 0x12, and bytes 12 to 63 are zero. The checksum is computed over the same content, so the whole packet is unchanged. That is the property a test should pin first: the one-argument call equals the call with DEFAULT_PACKET_SIZE and a null pattern, byte for byte.

Now take size 20 with pattern {0xAB, 0xCD}. Today there is no way to express it. Under the new lines the array is 20 bytes, bytes 12 to 19 read AB CD AB CD AB CD AB CD, and the checksum covers them. A pattern of {1, 2, 3} at size 16 gives bytes 12 to 15 as 1, 2, 3, 1, which shows the pattern is cut off at the end rather than padded. Size 12 gives a packet with no payload at all: fillPayload's loop simply runs zero times. Sizes 11, 13 and 65516 each throw IllegalArgumentException.

Decoding needs no change to accept these packets. decodeEchoMessage reads pid, sequence and the thread id at OPTION_POS, none of which moves. Any size from MIN_PACKET_SIZE up always has bytes 8 to 11, so the ArrayIndexOutOfBoundsException fallback there still only triggers for foreign packets shorter than 12. Traceroute decodes an embedded request with the checksum check off, and nothing in that path depends on length beyond those offsets. So larger or smaller probes decode as before.

Comments have to follow. The class comment currently says encoding builds a 64-byte echo request. It will say 64 bytes unless another even size is given, with an optional repeating payload pattern, and that replies can be checked for it. The javadoc on the one-argument encoder will say it builds the default-size, zero-filled packet. The old "filled with dummy" comment becomes a note that the payload from MIN_PACKET_SIZE on is zeros or the repeated pattern.

Tests should cover several cases. The default output must be identical. The smallest and largest accepted sizes must be exact, and both odd and out-of-range sizes must be rejected. A pattern must repeat with a partial final copy. A null pattern and an empty pattern must both give zeros. A packet built with a pattern must pass decodeEchoReply's checksum check once its type is switched to reply and the checksum rewritten, and hasPayloadPattern must return true for it. Flipping one payload byte must make hasPayloadPattern return false, and an array shorter than 12 bytes must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ICMP echo and time-exceeded messages in byte arrays, using the offsets and
- * byte helpers from IcmpEncoding. Encoding builds a 64-byte echo request and computes its checksum
- * last, over the finished packet. Decoding first calls isPacketValid, which checks length, type
+ * byte helpers from IcmpEncoding. Encoding builds an echo request of 64 bytes, or of another even
+ * size the caller asks for, fills its payload with zeros or a repeating pattern and computes its
+ * checksum last, over the finished packet. A received packet can be checked for carrying the same
+ * payload pattern. Decoding first calls isPacketValid, which checks length, type
  * and, if asked, the checksum, and leaves the checksum bytes of the passed array zeroed. It then
  * reads the fields into EchoRequest, EchoReply or TTLExceeded objects. A class-wide counter hands
  * out sequence numbers under the class lock.
@@ -35,6 +37,23 @@
 	 * Offset of the destination address inside an IPv4 header.
 	 */
 	public static final int DESTADDR_POS = 16;
+
+	/**
+	 * Size of the echo request built by encodeEchoRequest when no size is given.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 64;
+
+	/**
+	 * Smallest echo request that still holds the header, id, sequence and the 4 bytes of thread id
+	 * at OPTION_POS. The payload starts at this offset.
+	 */
+	public static final int MIN_PACKET_SIZE = OPTION_POS + 4;
+
+	/**
+	 * Largest even ICMP message that fits in one IPv4 datagram: 65535 bytes less a 20-byte IP
+	 * header is 65515, rounded down to an even size.
+	 */
+	public static final int MAX_PACKET_SIZE = 65514;
 	
 	/**
 	 * Shared by every caller and changed only inside the synchronized getNextSequence.
@@ -42,10 +61,30 @@
 	private static short NEXT_SEQ = 0;
 	
 	/**
-	 * Encodes an echo request into a 64 byte ICMP packet.
+	 * Encodes an echo request into a zero-filled ICMP packet of DEFAULT_PACKET_SIZE bytes.
 	 */
 	public static byte[] encodeEchoRequest(AbstractEchoMessage request) {
-		byte[] packet = new byte[64];
+		return encodeEchoRequest(request, DEFAULT_PACKET_SIZE, null);
+	}
+
+	/**
+	 * Encodes an echo request into a zero-filled ICMP packet of packetSize bytes.
+	 * @throws IllegalArgumentException if packetSize is odd or outside MIN_PACKET_SIZE to
+	 * MAX_PACKET_SIZE
+	 */
+	public static byte[] encodeEchoRequest(AbstractEchoMessage request, int packetSize) {
+		return encodeEchoRequest(request, packetSize, null);
+	}
+
+	/**
+	 * Encodes an echo request into an ICMP packet of packetSize bytes, whose payload from
+	 * MIN_PACKET_SIZE on repeats pattern. A null or empty pattern fills the payload with zeros.
+	 * @throws IllegalArgumentException if packetSize is odd or outside MIN_PACKET_SIZE to
+	 * MAX_PACKET_SIZE
+	 */
+	public static byte[] encodeEchoRequest(AbstractEchoMessage request, int packetSize, byte[] pattern) {
+		checkPacketSize(packetSize);
+		byte[] packet = new byte[packetSize];
 
 		if(LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.finer("Sequence <0x" + Integer.toHexString(request.getSeq()) + ">, Pid <0x" + Integer.toHexString(request.getPid()) + ">, ThreadId: <0x" + Long.toHexString(request.getThreadId()) + ">");
@@ -62,14 +101,42 @@
 		putLong(packet, OPTION_POS, request.getThreadId());
 		
 		
-		// Rest of the packet is filled with dummy
-		for(int i=12; i<packet.length ;i++ ) {
-			packet[i] = 0;
-		}
+		// Rest of the packet, from MIN_PACKET_SIZE on, carries the payload: zeros or the repeated
+		// pattern.
+		fillPayload(packet, pattern);
 		
 		// Must run last, since it sums the whole array.
 		writeChecksum(packet);
 		return packet;
+	}
+
+	/**
+	 * Rejects sizes that cannot hold the thread id, do not fit in one IPv4 datagram, or are odd.
+	 */
+	private static void checkPacketSize(int packetSize) {
+		if(packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("Packet size <" + packetSize + "> outside " + MIN_PACKET_SIZE + " to " + MAX_PACKET_SIZE);
+		}
+		if(packetSize % 2 != 0) {
+			throw new IllegalArgumentException("Packet size <" + packetSize + "> must be even");
+		}
+	}
+
+	/**
+	 * Writes the payload from MIN_PACKET_SIZE to the end of packet: zeros for a null or empty
+	 * pattern, otherwise pattern repeated from its first byte and cut off at the end.
+	 */
+	private static void fillPayload(byte[] packet, byte[] pattern) {
+		for(int i=MIN_PACKET_SIZE; i<packet.length; i++) {
+			packet[i] = payloadByte(pattern, i - MIN_PACKET_SIZE);
+		}
+	}
+
+	private static byte payloadByte(byte[] pattern, int index) {
+		if(pattern == null || pattern.length == 0) {
+			return 0;
+		}
+		return pattern[index % pattern.length];
 	}
 	
 	public static EchoReply decodeEchoReply(byte data[]) {
@@ -95,6 +162,23 @@
 
 	public static EchoRequest decodeEchoRequest(byte[] data, boolean checkChecksum) {
 		return (EchoRequest)decodeEchoMessage(data, ICMP_ECHOREQUEST, checkChecksum);
+	}
+
+	/**
+	 * Tells whether the payload of an echo message, from MIN_PACKET_SIZE to the end of data,
+	 * repeats pattern the way encodeEchoRequest writes it. A null or empty pattern expects zeros.
+	 * Returns false for a null array or one shorter than MIN_PACKET_SIZE.
+	 */
+	public static boolean hasPayloadPattern(byte[] data, byte[] pattern) {
+		if(data == null || data.length < MIN_PACKET_SIZE) {
+			return false;
+		}
+		for(int i=MIN_PACKET_SIZE; i<data.length; i++) {
+			if(data[i] != payloadByte(pattern, i - MIN_PACKET_SIZE)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static AbstractEchoMessage decodeEchoMessage(byte[] data, byte type, boolean checkChecksum) {
